LabData spells out the same facts in several places. The names of its domain name and root subnet ID elements are typed separately for reading and for printing, and the wrapper tag and the name used in its field errors are each written twice. The constructor that reads an element also sets the fields on its own, alongside the four-argument one. A typo in any one copy would break reading back what was printed, and the compiler would not notice. State each of these once. Printed output, accepted input, exceptions and public signatures must stay exactly as they are.

The class has two jobs that must agree with each other: it builds itself from an element, and it prints itself back as one. At the moment that agreement rests on matching string literals. The reading constructor asks for "domain-name" and "root-subnet-id", and the printing code passes the same two strings again to printZCILString and printZCILLong. Nothing ties the copies together, so renaming or mistyping one still compiles and only shows up when a printed lab is read again.

Two more strings are repeated in the same way. The wrapper name jxml:workspace-data stands once in the opening tag and once in the closing tag, and a mismatch there gives XML that is not well formed. The string "workSpaceData" goes into the exception for a null key and again into the domain name check. Its capital S makes it easy to confuse with the wrapper name, yet it serves a different purpose, so I want two separate names for them and no attempt to derive one from the other.

The second kind of repetition is in the constructors. The one that takes an Element assigns pk, domainName and rootSubnetID itself, and the four-argument one assigns the same three fields from its parameters. The only real differences are where the values come from and that the reading one calls checkFields afterwards. I let the reading constructor fetch its three values and hand them to the other through this(...), then run the check as before. The assignments then live in one body.

Order matters in that delegation. Today the key is built first, then the domain name is read, then the root subnet ID. Java evaluates constructor arguments from left to right, and the parameters already come in that order, so an element with both a bad key and a bad domain name still fails on the key. checkFields still runs after all three values are set. A failure during reading still leaves the constructor by exception, so no caller receives a half-filled object either way.

The fourth parameter, size, needs a word. The four-argument body never stores it, and the reading constructor reads nothing for it, so I pass 0L. That could look like lost data to the next reader, so a short comment in that body says the size is not kept. I leave the parameter alone: the lab bean passes its storage pool size there, and several other callers pass a literal 0, so dropping it would break them for no gain here.

I considered moving the reading and printing into one table of fields that both sides walk over. With one text child and one long child that would be more machinery than the repetition it replaces, and it would hide the plain calls to ZCILUtils. Named constants are enough. I also leave "workspace-pk" as a literal, because the key prints its own element and this code uses that name only when reading. Giving it a constant here would suggest control over both sides that this class does not have.

The class is Serializable, and there is a remote skeleton that writes arrays of it, so I check that the serialized form is not disturbed. The constants are private static, and such fields are neither written to the stream nor counted in the default version computation. They are also compile-time string constants, so they bring in no static initializer, which would count. No public or protected member changes either. Even without an explicit version number, old and new classes should therefore stay compatible.

In checkFields the exception class is written with its full package name in the javadoc, the throws clause and the throw itself. I shorten all three, since the long form only hides the arguments that matter. The short name has to resolve to the same class through an import, which compiling confirms. The comment over the four-argument constructor also needs care: it says checks happen only in printZCIL and validateFields, which is misleading once the reading constructor passes through it and checks afterwards, so I reword it.

Take an element with a valid key, a domain-name of lab.example and a root-subnet-id of 42. Under the present lines the fields become that key, "lab.example" and 42, and printing with an empty indent starts with <jxml:workspace-data> and ends with </jxml:workspace-data>. Under the new lines the same three values arrive through the parameters, and both tags come out with the same characters. For an object whose key is null, both versions throw InvalidFieldException with "workSpaceData", "-pk" and "Primary key field is null".

A useful test prints a lab with a nonzero root subnet ID, reads the result back and compares key, domain name and ID, because a zero could hide a child that was never read. It should also compare the printed text with a literal expected string, since a round trip alone would still pass if a shared name were wrong on both sides. A third case can pin the null key failure. Callers, including the element builder that passes its source straight in, need no change.

@@ -12,6 +12,26 @@
  * its root subnet ID.
  */
 public class LabData implements Serializable, ZCILElement {
+
+  /**
+   * Name of the element that wraps a Lab, used in its opening and closing tag.
+   */
+  private static final String DATA_TAG = "jxml:workspace-data";
+
+  /**
+   * Name of the child element with the domain name, both when read and when printed.
+   */
+  private static final String DOMAIN_NAME_TAG = "domain-name";
+
+  /**
+   * Name of the child element with the root subnet ID, both when read and when printed.
+   */
+  private static final String ROOT_SUBNET_ID_TAG = "root-subnet-id";
+
+  /**
+   * Name under which invalid fields of a Lab are reported.
+   */
+  private static final String FIELD_OWNER = "workSpaceData";
 
   /** Primary Key.
    */
@@ -35,24 +55,27 @@
   public LabData(final Element parent)
           throws BadZCILSyntaxException  {
 
-    // The nested lab key checks its own fields in its constructor before this one continues.
-    final Element  labElement = ZCILUtils.getElementChild(parent,"workspace-pk");
-    this.pk=new LabPK(labElement);
-    this.domainName = ZCILUtils.getElementChildText(parent, "domain-name", true);
+    // The nested lab key checks its own fields in its constructor before the other children are
+    // read. No size is read from the element, so 0 is passed for it.
+    this(new LabPK(ZCILUtils.getElementChild(parent,"workspace-pk")),
+         ZCILUtils.getElementChildText(parent, DOMAIN_NAME_TAG, true),
+         ZCILUtils.getElementChildLong(parent,ROOT_SUBNET_ID_TAG),
+         0L);
 
-    this.rootSubnetID= ZCILUtils.getElementChildLong(parent,"root-subnet-id");
     // Only the key and the domain name are checked. The root subnet ID takes any long value.
     this.checkFields();
   }
 
   /**
-   * Nothing is validated here. Checks happen only in printZCIL and validateFields.
+   * Nothing is validated here. The constructor that reads an element checks the fields after
+   * this one returns. For other callers checks happen only in printZCIL and validateFields.
    */
   public LabData(final LabPK pk,
                   		   final String domainName,
                              final long   rootSubnetID,
                              final long	size) {
 
+    // The size is not kept.
     this.pk = pk;
     this.domainName = domainName;
 
@@ -112,20 +135,19 @@
     final String spacer1 = indent+spacer;
 
     out.print(indent);
-    out.println("<jxml:workspace-data>");
+    out.println("<" + DATA_TAG + ">");
 
     // The key prints its tags at spacer1 and its children one spacer deeper, at indent plus two
     // spacers.
     this.pk.printZCIL(out,spacer1,spacer);
 
 
-    ZCILUtils.printZCILString(out, spacer1,"domain-name",this.domainName);
+    ZCILUtils.printZCILString(out, spacer1,DOMAIN_NAME_TAG,this.domainName);
 
-
-    ZCILUtils.printZCILLong(out,spacer1,"root-subnet-id",this.rootSubnetID);
+    ZCILUtils.printZCILLong(out,spacer1,ROOT_SUBNET_ID_TAG,this.rootSubnetID);
 
     out.print(indent);
-    out.println("</jxml:workspace-data>");
+    out.println("</" + DATA_TAG + ">");
   }
 
   public void validateFields()
@@ -139,20 +161,20 @@
 
   /**
    * Verify that the primary key is set and the domain name is valid.
-   * @throws com.dallenix.jxml.ofi.InvalidFieldException if a field is invalid.
+   * @throws InvalidFieldException if a field is invalid.
    */
   private void checkFields()
-          throws com.dallenix.jxml.ofi.InvalidFieldException {
+          throws InvalidFieldException {
 
     if (this.pk == null) {
 
-      throw new com.dallenix.jxml.ofi.InvalidFieldException("workSpaceData",
-                                                      "-pk",
-                                                      "Primary key field is null");
+      throw new InvalidFieldException(FIELD_OWNER,
+                                      "-pk",
+                                      "Primary key field is null");
     }
 
     // The domain name is checked with a limit of 64 and the flag true.
-    ZCILUtils.checkDomainNameField("workSpaceData",
+    ZCILUtils.checkDomainNameField(FIELD_OWNER,
                                   "-domainName",
                                   this.domainName,
                                   64,
